The adjustment screen's presenter lets overlapping requests run on top of each other. If the mobile lookup is started again for a different house before the first answer comes back, the older answer can arrive last and put the wrong contact number on the view. If the submit action fires twice before the first submission finishes, the same adjustment is posted twice and the view refreshes twice. There should be at most one lookup and one submission in flight. A newer lookup should win over an older one, and a repeated submission should be ignored while the first is still pending.

Today every call to getMobileByHouseId builds a fresh Rx chain on the IO scheduler, subscribes it, and drops the resulting Subscription into mSubscriptions. Nothing remembers which lookup is the current one. The same is true of postAdjustInfo. The only place any of these subscriptions is ever cancelled is onDestroy, which unsubscribes the whole CompositeSubscription at once.

For the lookup, that means two calls in quick succession race each other. Say the activity calls getMobileByHouseId(12) and then, after the user picks another house, getMobileByHouseId(34). Both requests are in flight. Network order is not call order, so the response for house 12 can arrive second. Its onNext then calls mTaskView.getMobileByHouseId with the number for house 12, and that overwrites the number for house 34 that the user actually asked about. The view has no way to tell the answers apart, because MobileVO is handed over as it is.

For the submission the race is worse, because the call has a side effect on the server. The activity calls postAdjustInfo(mPostId, mHouseId, phone) from its submit action. A double tap, or a second tap while the first request is slow, sends two identical postAdjustInfo requests through mTaskModel. Each success calls mTaskView.refresh(). Nothing in the presenter stops the second one.

So the purpose is to keep at most one request of each kind alive. The two kinds still need different policies. A lookup has no side effect, and the newest question is the one the user cares about, so a new lookup should cancel the old one. A submission must not be repeated, and the first one is the one already on its way, so a new submission should be dropped while the old one is pending. Cancelling the first submission would not help. The request may already have reached the server, and unsubscribing only stops us from hearing the answer.

To know what is pending, the presenter needs a handle on the latest subscription of each kind. I add two private fields, mMobileSubscription and mAdjustSubscription, and assign each one right after subscribe returns, next to the existing add into mSubscriptions. I considered using a separate CompositeSubscription per kind and clearing it, but that would split the single container that onDestroy relies on. Two plain references next to the shared composite keep onDestroy exactly as it is.

In getMobileByHouseId, before building the new chain, any previous lookup is taken out with mSubscriptions.remove. In RxJava 1 that call also unsubscribes the removed subscription. Once it is unsubscribed, the observeOn stage will not deliver its onNext, and the house-12 answer never reaches the view. If the previous lookup has already finished, unsubscribing again is harmless, and removing it has a useful side effect: the composite no longer keeps piling up spent lookups for the whole life of the screen. The method already guards mSubscriptions with a null check, so I keep the same shape and fall back to a direct unsubscribe in the else branch.

There is one consequence for loading. An unsubscribed chain does not run doOnTerminate, so the cancelled lookup's hideLoading never fires. The new lookup calls showLoading in its own doOnSubscribe and hides loading when it terminates. The net effect is two showLoading calls and one round of hiding. That is fine as long as the view's showLoading is idempotent, which it probably is if it shows a dialog. I note this in the comment rather than inventing a counter, because a counter would change the loading contract shared by both kinds of request.

In postAdjustInfo the check is whether mAdjustSubscription is non-null and not yet unsubscribed. This depends on a property of RxJava 1. Observable.subscribe wraps the Subscriber in a safe subscriber, returns it, and unsubscribes it right after onCompleted or onError has run. So after a submission has finished, successfully or not, isUnsubscribed() is true and a retry goes through. While it is still running, isUnsubscribed() is false and the new call returns immediately. It shows no loading, makes no request and does not refresh. For a finished submission I also remove the spent entry from mSubscriptions before starting the next one. The existing comment already states that mSubscriptions is always assigned by the constructor, so that call needs no null check.

One ordering corner is worth thinking through. The field is assigned after subscribe returns, while the request runs on the IO scheduler. A very fast failure could in principle terminate before the assignment. In that case the field holds an already-unsubscribed subscription, and the isUnsubscribed check treats it as finished. Because I rely on that flag, and do not null the field inside doOnTerminate, this case stays correct.

onDestroy needs no new code. Unsubscribing the composite unsubscribes every member, including both tracked subscriptions, so after destroy a stray postAdjustInfo is not mistaken for a duplicate. Its new subscription is added to an already-unsubscribed composite and cancelled immediately, just as today. I extend the onDestroy Javadoc to say this, so nobody adds a redundant reset later.

Caller-visible behaviour changes in exactly two ways, and both are the point. A second getMobileByHouseId while one is pending cancels the first, so the view sees only the newest number. A second postAdjustInfo while one is pending does nothing. Everything else stays as it is: the thread setup, the error path through ErrorHandler with the L.e log before it, and the duplicate hideLoading on success that the existing comment documents. The activity's calls compile and behave as before when the calls do not overlap.

Here are the worked examples. Under the present lines, getMobileByHouseId(12) followed by getMobileByHouseId(34), with house 12 answering last, ends with the view showing house 12's number. Under the new lines, the house-12 subscription is removed and unsubscribed when the second call starts, and the view receives only house 34's MobileVO. Under the present lines, postAdjustInfo(5, 12, "phone") called twice before either finishes sends two requests and calls refresh() twice. Under the new lines the second call returns at the guard, and one request and one refresh() happen. Called again after the first has completed or failed, it goes through normally.

A test should pin down three things. First, with a model stub whose observable never emits, a second postAdjustInfo makes no second model call and no second showLoading. Second, once the stub completes, a further call does reach the model. Third, with two delayed lookup observables where the first emits after the second, the view receives only the second MobileVO.

@@ -37,6 +37,17 @@
      */
     private BaseModel mBaseModel;
 
+    /**
+     * The latest mobile-number lookup. A newer lookup cancels it, so an older answer can never
+     * overwrite the number of the house asked about last.
+     */
+    private Subscription mMobileSubscription;
+    /**
+     * The latest adjustment submission. While it is still subscribed the submission is pending
+     * and further submissions are ignored, so the same adjustment is not posted twice.
+     */
+    private Subscription mAdjustSubscription;
+
     public PostAdjustPresenter(AdjustView taskView){
         mTaskView = taskView ;
         mSubscriptions = new CompositeSubscription() ;
@@ -50,8 +61,23 @@
      * @param ownerHouseInfoId
      */
     public void getMobileByHouseId(int ownerHouseInfoId){
+        // A lookup for an earlier house may still be pending. Its answer could arrive after this
+        // one and overwrite the newer number on the view, so it is cancelled first. Removing it
+        // from mSubscriptions also unsubscribes it; for a lookup that has already finished this
+        // only drops the spent entry. A cancelled lookup skips its doOnTerminate, so its
+        // hideLoading does not run; the new lookup shows loading again and hides it when it ends.
+        if (mMobileSubscription != null) {
+            if (mSubscriptions != null) {
+                mSubscriptions.remove(mMobileSubscription);
+            } else {
+                mMobileSubscription.unsubscribe();
+            }
+            mMobileSubscription = null;
+        }
+
         // The emitted MobileVO is passed to the view as is. On failure, ErrorHandler gets the view
-        // and the error, and getMobileByHouseId on the view is never called.
+        // and the error, and getMobileByHouseId on the view is never called. A lookup cancelled by
+        // a newer one reaches neither.
         final Subscription subscription = mBaseModel.getMobileByHouseId(ownerHouseInfoId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -92,6 +118,7 @@
                     }
                 });
 
+        mMobileSubscription = subscription;
         if (mSubscriptions != null) {
             mSubscriptions.add(subscription);
         }
@@ -104,6 +131,19 @@
      * @param contactNumber
      */
     public void postAdjustInfo(Integer postThingLogId, Integer ownerHouseInfoId,String contactNumber){
+        // A second submit while the first is still on its way would post the same adjustment
+        // again. The subscription is unsubscribed once the request completes or fails, so while it
+        // is still subscribed the earlier submission is pending and this call is dropped: no
+        // loading is shown, no request is made and the view is not refreshed.
+        if (mAdjustSubscription != null && !mAdjustSubscription.isUnsubscribed()) {
+            return;
+        }
+        if (mAdjustSubscription != null) {
+            // The previous submission has finished; drop its spent entry.
+            mSubscriptions.remove(mAdjustSubscription);
+            mAdjustSubscription = null;
+        }
+
         // On success the emitted BizId is not read; the view is only asked to refresh. On failure
         // the error is logged first and then handed to ErrorHandler.
         Subscription subscription = mTaskModel.postAdjustInfo(postThingLogId, ownerHouseInfoId, contactNumber)
@@ -138,6 +178,7 @@
                     }
                 });
 
+        mAdjustSubscription = subscription;
         // The constructor always assigns mSubscriptions, so it is non-null here.
         mSubscriptions.add(subscription) ;
     }
@@ -145,7 +186,8 @@
 
     /**
      * Cancels both kinds of request if they are still pending, so their callbacks no longer reach
-     * the view.
+     * the view. The tracked lookup and submission are members of mSubscriptions and are
+     * unsubscribed with it, so a later postAdjustInfo is not mistaken for a duplicate.
      */
     @Override
     public void onDestroy() {
